The code that fills preview rows says the same thing three times. Text, photo and video rows each look their entry up by position and each carry their own copy of the rule that shows the description or hides it when it is empty. Only one copy explains why the visibility has to be set both ways for recycled rows. A change to how descriptions appear must be made in three places and is easy to miss in one. Have the rule and the lookup exist once, with every row kind looking and behaving exactly as it does today.

The three bind methods, bindText, bindPhoto and bindVideo, all open in the same way. Each takes the holder and a position, calls contents.get(pos), fetches the view R.id.tv_text, and runs the same check on content.descpt. If the description is not empty, the text view becomes VISIBLE and receives the text; otherwise it becomes GONE. Those lines match word for word across the three methods, except that bindPhoto and bindVideo declare content final.

The cause is that the methods are split by row kind, while the description does not depend on the row kind at all. A photo row is a description plus an image, and a video row is a description plus a cover and a play button. Nothing in the code expresses that, so each method restates the shared part in full.

This matters because the rule has a subtle half. Setting GONE for an empty description is obvious, but setting VISIBLE in the other branch is what repairs a recycled row whose previous entry had no text. Only bindText carries a comment saying so. Someone tidying the photo or video copy has no hint that the VISIBLE call is needed, and dropping it there would leave some descriptions hidden after scrolling.

I want one private method, bindDescription, that takes the holder and the entry and owns this rule together with its comment. The photo and video methods call it first and then do only what is particular to them. bindText becomes a single call to it, because a text row is nothing more than its description.

I could let bindPhoto and bindVideo call bindText directly, which would save a method. I decide against it because bindText is the name of a row kind in the dispatch, and a photo row calling it reads as if it were bound as a text row. If text rows later gain something of their own, that addition would leak into the other two kinds. A separate name keeps the two ideas apart at the cost of a few lines.

Another option is to call the shared step once in onBindViewHolder, ahead of the branches. That is shorter still, but it would touch the text view even for a view type that matches none of the three branches, where today nothing is bound. Keeping the call inside each bind method leaves that case alone and lets each method describe its whole row.

The second repetition is the lookup. onBindViewHolder already has the position, and each method turns it into an entry for itself. I fetch the entry once next to the view type and pass it on, so the bind methods no longer deal with positions. The lookup then also runs when no branch matches, which has no effect on the row: it is a plain read of the list at the position being bound.

The dispatch itself stays as it is. It compares the holder's own view type with the getPos values of TEXT_CONTENT, PHOTO_CONTENT and VISEO_CONTENT, and the comment above it explains that this keeps the bind method matched to the inflated layout. Deciding from the entry's type instead would lose that guarantee, so I leave the conditions and their order untouched.

The click listeners need a little care. The photo and play lambdas capture content, which is declared final today. As a method parameter that is never reassigned it is effectively final, so the capture still compiles without the keyword. Each listener also keeps the same entry object it would have captured before, since the lookup happens within the same bind call and at the same position.

Take a photo row whose descpt is "Valve checked", on a recycled holder whose text view is currently GONE. At present bindPhoto reads the entry, sets the view VISIBLE and sets "Valve checked". Afterwards onBindViewHolder reads the entry, bindPhoto hands it to bindDescription, and the view again ends up VISIBLE with "Valve checked". The image is then shown from content.photo in both cases.

Now take a video row with descpt "" on a holder that showed "Valve checked" before. At present the check fails and bindVideo sets GONE without touching the old text. The shared method does the same: GONE, with the old string still inside the hidden view. That leftover is harmless because the next non-empty description overwrites it before it can be seen, so I do not add a call to clear it.

One small ordering detail shifts. In the photo and video methods the image, cover and button views are fetched before the description is applied, and afterwards they are fetched once it has been applied. The description does not depend on those views or they on it, so the finished row is identical. I prefer this order because the shared step then comes first and the rest of the method is purely about its own kind.

Nothing outside this class should notice. ReportCheckActivity and ReportPreviewActivity construct the adapter with a context and pass report.content to setData, and neither step is involved here. The bind methods are private, so changing their parameter from a position to an entry is safe. The class comment does need a touch, since it should say that the entry is looked up once and that the description is handled in one shared place.

A test worth having would bind each of the three kinds twice on the same holder, first with an empty description and then with "Valve checked", and expect GONE followed by VISIBLE with that text. Running the pair in the opposite order should end in GONE. It should also check that tapping the photo or the play button after a rebind uses the media of the second entry, because that is what would break if the wrong entry were passed along. Such a test probably needs an Android test environment to inflate the layouts.

@@ -2,8 +2,9 @@
  * Renders a preview of ReportContent entries in three row kinds (text, photo and video), chosen
  * from each entry's type. getItemViewType maps the type to a ContentType position.
  * onCreateViewHolder uses that position as an index into mIds to pick the layout, and
- * onBindViewHolder calls one bind method per kind. PreviewHolder caches the child views it finds,
- * so rebinding a recycled row does not search the view tree again. Photo taps and play taps pass
+ * onBindViewHolder looks the entry up once and calls one bind method per kind. Every kind shares
+ * bindDescription for its description text. PreviewHolder caches the child views it finds, so
+ * rebinding a recycled row does not search the view tree again. Photo taps and play taps pass
  * the entry's media to the photo and player services obtained from ServiceFactory.
  */
 package com.symetec.app.plant.adapter;
@@ -81,36 +82,26 @@
         // Dispatches on the holder's own view type, so the bind method always matches the layout
         // that was inflated for it.
         int viewType = holder.getItemViewType();
+        ReportContent content = contents.get(position);
 
         if(viewType == ContentType.TEXT_CONTENT.getPos()){
-
-            bindText(holder,position);
+            bindText(holder,content);
         }else if(viewType == ContentType.PHOTO_CONTENT.getPos()){
-
-            bindPhoto(holder,position);
+            bindPhoto(holder,content);
         }else if(viewType == ContentType.VISEO_CONTENT.getPos()){
-
-            bindVideo(holder,position);
+            bindVideo(holder,content);
         }
     }
 
     /**
      * 绑定 文字
      * @param holder
-     * @param pos
-     */
-    private void bindText(PreviewHolder holder,int pos ){
-
-        ReportContent content = contents.get(pos);
-        TextView text = holder.getView(R.id.tv_text);
-        // An empty description hides the text view. Setting visibility in both branches resets a
-        // recycled row that showed text before.
-        if(!StringUtils.isEmpty(content.descpt)){
-            text.setVisibility(View.VISIBLE);
-            text.setText(content.descpt);
-        }else{
-            text.setVisibility(View.GONE);
-        }
+     * @param content
+     */
+    private void bindText(PreviewHolder holder,ReportContent content){
+
+        // A text row consists of its description only.
+        bindDescription(holder,content);
 
     }
 
@@ -118,20 +109,13 @@
     /**
      * 绑定图片
      * @param holder
-     * @param pos
-     */
-    private void bindPhoto(PreviewHolder holder,int pos ){
-
-        final ReportContent content = contents.get(pos);
-        TextView text = holder.getView(R.id.tv_text);
+     * @param content
+     */
+    private void bindPhoto(PreviewHolder holder,ReportContent content){
+
+        bindDescription(holder,content);
+
         AutoScaleWidthImageView photo = holder.getView(R.id.iv_image);
-
-        if(!StringUtils.isEmpty(content.descpt)){
-            text.setVisibility(View.VISIBLE);
-            text.setText(content.descpt);
-        }else{
-            text.setVisibility(View.GONE);
-        }
 
         GlideDisplay.show(photo, content.photo);
         photo.setOnClickListener((v)->{
@@ -145,35 +129,46 @@
     /**
      * 绑定视频
      * @param holder
-     * @param pos
-     */
-    private void bindVideo(PreviewHolder holder,int pos ){
-
-        final ReportContent content = contents.get(pos);
-        TextView text = holder.getView(R.id.tv_text);
+     * @param content
+     */
+    private void bindVideo(PreviewHolder holder,ReportContent content){
+
+        bindDescription(holder,content);
+
         ImageView cover = holder.getView(R.id.iv_video);
         Button play = holder.getView(R.id.btn_play);
 
+        // When cover is empty the image view is cleared so a recycled row shows no old cover.
+        if(!StringUtils.isEmpty(content.cover)) {
+
+            GlideDisplay.display(cover, content.cover);
+        }else{
+            cover.setImageDrawable(null);
+        }
+
+        play.setOnClickListener((v)->{
+            PlayerService playerService = ServiceFactory.apply(ServiceStub.PLAYER_SERVICE);
+            // Passes both the video and the photo of the entry to the player.
+            playerService.play(mContext,content.video,content.photo);
+        });
+    }
+
+    /**
+     * 绑定描述文字，所有类型共用
+     * @param holder
+     * @param content
+     */
+    private void bindDescription(PreviewHolder holder,ReportContent content){
+
+        TextView text = holder.getView(R.id.tv_text);
+        // An empty description hides the text view. Setting visibility in both branches resets a
+        // recycled row, whether or not it showed text before.
         if(!StringUtils.isEmpty(content.descpt)){
             text.setVisibility(View.VISIBLE);
             text.setText(content.descpt);
         }else{
             text.setVisibility(View.GONE);
         }
-
-        // When cover is empty the image view is cleared so a recycled row shows no old cover.
-        if(!StringUtils.isEmpty(content.cover)) {
-
-            GlideDisplay.display(cover, content.cover);
-        }else{
-            cover.setImageDrawable(null);
-        }
-
-        play.setOnClickListener((v)->{
-            PlayerService playerService = ServiceFactory.apply(ServiceStub.PLAYER_SERVICE);
-            // Passes both the video and the photo of the entry to the player.
-            playerService.play(mContext,content.video,content.photo);
-        });
     }
 
 
